On the exchange-rate screen, tapping a currency row makes it the base, but the choice does not stick. As soon as the rates are reloaded or redrawn from the cached copy (for example from the error dialog), the header jumps back to US dollars. Leaving the screen and opening it again also starts from US dollars. Users who mostly convert from one currency have to pick it again every time. The screen should remember the base the user last tapped and start from it on later redraws and later visits. US dollars should stay the default until a choice has been made.

The activity keeps a `selectedCurrency` field that starts as `Currency.USD`. Both `onRatesLoaded` and the cache fallback in `onClick` draw with `showCurrency(selectedCurrency)`. `onRateClicked` maps the tapped row's code to a `Currency` constant, but it passes that constant straight to `showCurrency` and never stores it. The field comment says this openly: nothing reassigns it, so a tap changes only what is drawn. That is the cause. The tapped base lives only in the views, and the next redraw goes back to USD.

Take an example. The base is USD and the user taps the EUR row. Today the header switches to EUR and the rows show CNY, CHF, USD and SEK from `rateData.getEUR()`. If the cached redraw in `onClick` then runs, it calls `showCurrency(USD)` and the header is USD again. If the user closes the screen and opens it with `TodayRateActivity.start`, which the profile and tools fragments both use, the first successful load draws USD as well. With the change, the tap sets `selectedCurrency` to EUR, so the cached redraw shows EUR. The reopened screen reads the saved value "EUR" in `onCreate` before `loadRates`, so its first draw is EUR too. A user who has never tapped a row has nothing saved and still gets USD.

Two things are needed. The tap must update the field, and the choice must outlive the activity. For the first, I keep the mapping in `onRateClicked` but make it yield a `Currency` (or null for an unknown code). A small private method then sets the field, saves it and draws. Unknown codes are still ignored, exactly as today.

For persistence I use the same shared-preferences file, "todayRote", that already holds the cached rate table. I add a separate key held in a constant. The existing key "todayRoteList_3.0" and the JSON stored under it stay untouched, so older cached tables still parse in `onClick`. I write with `apply()`, as `onRatesLoaded` already does, so the tap never waits on disk.

I store `Currency.name()` rather than the ordinal. Reordering the enum then cannot silently swap a saved base for another one.

When reading, I loop over `Currency.values()` and compare names instead of calling `valueOf`. A value that no longer matches any constant, or a missing key, then falls back to USD instead of throwing in `onCreate`. That fallback matters if a constant is ever renamed, so I note on the enum that its names are now saved values, next to the existing reminder about `showCurrency` and `onRateClicked`.

I considered saving the choice inside the cached rate JSON, but that would change a stored format that older saved data rests on, and it mixes a user preference with server data. I also considered passing the base as an intent extra. But `start` takes only a context and its callers would have to know the choice, so a preference read inside the activity fits better and keeps `start` unchanged.

Restoring happens in `onCreate` just before `loadRates`. That is before any `showCurrency` call, because the list stays empty until rates arrive. There is no flash of USD followed by the saved currency. The first draw, whether from `onRatesLoaded` or from the cached fallback, uses the restored value.

Some edge cases. A row tap can only happen after rows exist, which means `rateData` was non-null, so a saved choice always corresponds to something that was drawn. `afterTextChanged` is unaffected: it still updates amounts on the current rows in place. A tap also redraws with the current input text exactly as before, since the new method ends in the same `showCurrency(currency)` call. Tapping the row that is already the base cannot happen, because `showCurrency` never lists the base among the rows. The header comment and the `selectedCurrency` and `onRateClicked` comments describe the old behaviour, so they get corrected.

A test should pin three things. First, after tapping a row, the cached redraw keeps that currency in the header. Second, a second launch of the screen shows the last tapped currency once rates arrive. Third, with cleared preferences the header shows USD, and so does a saved value that matches no constant. The existing test already opens the screen twice, once online and once offline, so it is a natural place to check that the choice from the first visit carries into the cache-only second one.

@@ -4,7 +4,8 @@
  * adapter and calls loadRates, and a successful response lands in onRatesLoaded, which stores it
  * in rateData, draws the base currency through showCurrency and caches it as JSON in shared
  * preferences. Typing updates the amount on the existing rows in afterTextChanged, tapping a row
- * redraws with that row's currency as base, and onClick redraws from the cached JSON.
+ * redraws with that row's currency as base and saves that choice, so later loads, cache reads and
+ * visits start from it, and onClick redraws from the cached JSON.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -63,9 +64,14 @@
      */
     private List<ExchangeRate> rateList;
     /**
-     * Base currency used after a load or cache read; it starts as USD and nothing in this class
-     * reassigns it, so onRateClicked changes only what is drawn, and a later onRatesLoaded or
-     * onClick redraws with USD as base.
+     * Key in the "todayRote" preferences under which the base chosen by a row tap is kept, as the
+     * name of a Currency constant; it sits next to the cached rate table and does not touch it.
+     */
+    private static final String SELECTED_CURRENCY_KEY = "todayRateBase";
+    /**
+     * Base currency used after a load or cache read. onCreate restores it from the choice saved by
+     * the last row tap, or leaves USD when none is saved, and onRateClicked updates it, so a later
+     * onRatesLoaded or onClick redraws with the base the user picked.
      */
     private Currency selectedCurrency = Currency.USD;
     /**
@@ -117,6 +123,9 @@
         recyclerView.setAdapter(adapter);
         // The list stays empty until onRatesLoaded or the cached fallback in onClick fills
         // rateData.
+        // The saved base is restored before anything is drawn, so the first showCurrency after
+        // loading already uses it.
+        selectedCurrency = readSavedCurrency();
         loadRates();
     }
 
@@ -287,27 +296,32 @@
     }
 
     /**
-     * Makes the tapped row's currency the base by matching its code to a Currency constant; a code
-     * outside the five is ignored.
+     * Makes the tapped row's currency the base by matching its code to a Currency constant, and
+     * remembers it for later redraws and visits; a code outside the five is ignored.
      */
     @Override
     public void onRateClicked(ExchangeRate rate) {
+        Currency currency = null;
         if ("CNY".equals(rate.getCountry())) {
-            showCurrency(Currency.CNY);
+            currency = Currency.CNY;
         } else if ("EUR".equals(rate.getCountry())) {
-            showCurrency(Currency.EUR);
+            currency = Currency.EUR;
         } else if ("CHF".equals(rate.getCountry())) {
-            showCurrency(Currency.CHF);
+            currency = Currency.CHF;
         } else if ("USD".equals(rate.getCountry())) {
-            showCurrency(Currency.USD);
+            currency = Currency.USD;
         } else if ("SEK".equals(rate.getCountry())) {
-            showCurrency(Currency.SEK);
+            currency = Currency.SEK;
+        }
+        if (currency != null) {
+            selectCurrency(currency);
         }
     }
 
     /**
      * Each constant has its own branch in showCurrency and its own code string in onRateClicked,
-     * so adding one needs both.
+     * so adding one needs both. Constant names are also what is saved as the chosen base, so
+     * renaming one drops a saved choice back to USD.
      */
     public enum Currency {
         CNY,
@@ -329,4 +343,32 @@
         showCurrency(selectedCurrency);
     }
 
+    /**
+     * Makes the given currency the base for later redraws, saves it for the next visit and draws
+     * it with the amount currently typed.
+     */
+    private void selectCurrency(Currency currency) {
+        selectedCurrency = currency;
+        SharedPreferences.Editor editor = getSharedPreferences("todayRote", MODE_PRIVATE).edit();
+        editor.putString(SELECTED_CURRENCY_KEY, currency.name());
+        editor.apply();
+        showCurrency(currency);
+    }
+
+    /**
+     * Returns the base saved by the last row tap, or USD when nothing is saved or the saved name
+     * matches no constant.
+     */
+    private Currency readSavedCurrency() {
+        String saved = getSharedPreferences("todayRote", MODE_PRIVATE).getString(SELECTED_CURRENCY_KEY, null);
+        if (saved != null) {
+            for (Currency currency : Currency.values()) {
+                if (currency.name().equals(saved)) {
+                    return currency;
+                }
+            }
+        }
+        return Currency.USD;
+    }
+
 }
